Switching or starting a camera on the legacy camera fragment misbehaves when the requested camera cannot be opened. If the device has no camera on the requested side, the fragment still records that side as active even though the old camera keeps running. If the camera exists but cannot be opened, for example because another app holds it, the exception escapes and takes the screen down, and a failed switch leaves no camera running at all. The active side should always match the camera that is actually open. A failed open should be logged and recorded in analytics, not crash. A failed switch should bring the previous camera back.

startFrontFacingCamera and startBackFacingCamera call openCamera with the id from the lookup helpers and then set activeCameraType unconditionally. openCamera returns void, so they have no way to tell whether anything was opened. The comment above the front variant already admits that a missing front camera gives CAMERA_ID_UNKNOWN, openCamera returns early, and activeCameraType is still set to front. Nothing corrects it afterwards. The back variant has the same shape.

openCamera has three ways to end. An unknown id returns before closeCamera, so any open camera stays open. A null from Camera.open returns after the previous camera has already been released. The normal path attaches the camera to the capturer and the preview. There is a fourth, hidden way: Camera.open(int) signals failure by throwing a RuntimeException, for instance when the device is in use elsewhere or disabled by policy, and nothing catches it. By that point closeCamera has already released the old camera, so the exception leaves the fragment with no camera and propagates into whoever called selectCamera or switchCamera.

switchCamera makes this worse in two ways. It repeats the activeCameraType assignment after calling the start methods, which would override any care taken inside them. It also has no notion of failure, so a switch that closes the old camera and fails to open the new one just leaves the preview dead.

Example one: a device whose only camera is id 0, facing back, while the back camera is open. switchCamera sees a type that is not front and calls startFrontFacingCamera. getFrontFacingCameraId returns CAMERA_ID_UNKNOWN, openCamera returns without touching anything, and activeCameraType becomes CAMERA_TYPE_FRONT while camera 0 is still running. The next switch calls startBackFacingCamera, which closes and reopens camera 0 for no reason. Any code that uses the type to mean "front camera is open" is misled in between.

Example two: camera 0 faces back and is open, camera 1 faces front and is held by another process. switchCamera calls startFrontFacingCamera, openCamera(1) releases camera 0, and Camera.open(1) throws. The RuntimeException leaves switchCamera uncaught.

My fix makes openCamera report its result as a boolean. It returns false for the unknown id, false when Camera.open throws, false for the null result, and true at the end of the normal path after initCameraPreview. The start methods then set activeCameraType only when openCamera returns true. That keeps the invariant the task asks for: the recorded side only changes when that side is actually open. I keep the start methods' protected void signatures because they override the base class, and selectCamera probably calls them expecting that shape. The boolean lives only on the private openCamera.

For the exception I wrap only the Camera.open call in a try that catches RuntimeException. I log it with cameraLog.e and record it with Analytics.logEvent(EventFactory.errorCaptured(e, ...)), the same pair onFailure already uses for capture errors, so open failures show up next to capture failures. I do not assign camera in the catch: closeCamera has already set it to null, and the assignment never happens when open throws, so it stays null. I considered catching earlier, around the whole body, but that would also swallow failures from getCameraInfo, the capturer or the preview. Those point to different bugs, and a broad catch would hide them. I also considered notifying the listener of an open failure. I do not know that the listener has a method for that, and inventing one would ripple beyond this class, so logging plus analytics it is.

In switchCamera I drop the duplicate assignments, since the start methods now own activeCameraType. I remember whether a camera was open before the switch. If one was and none is open afterwards, the attempt must have released the old camera and then failed to open the new one. In that case activeCameraType still names the previous side, because the failed start method did not change it. So I call the start method for that side again to bring the previous camera back. If the target side simply does not exist, openCamera returns before closeCamera, the old camera is still open, and the recovery branch is skipped. That is exactly what should happen. If the recovery open also fails, it logs, camera stays null and nothing loops, because recovery is attempted once.

Under the new lines, example one goes like this. startFrontFacingCamera gets false and leaves activeCameraType at back. camera is still non-null, so switchCamera does nothing more and camera 0 keeps running untouched. Every later switch on that device behaves the same way instead of flipping the recorded side back and forth.

In example two, openCamera(1) catches the exception, logs "failed to open camera with id: 1", records the analytics event and returns false. activeCameraType stays back. switchCamera sees that it had a camera and now has none, and calls startBackFacingCamera, which reopens camera 0. Its type assignment to back is a no-op.

Some edge cases. If selectCamera runs first and its open fails, activeCameraType keeps whatever the base class initialised it to. That is more honest than recording a side that never opened. If switchCamera is called after onPause, there is no camera beforehand, so hadCamera is false and no recovery is attempted; a failed open there just leaves the fragment closed, as pausing already does. The faceDetectionActive flag is only touched past the null check, as its field comment says. On a failed open it keeps its old value, which is harmless: previewStarted and onPreviewResumed both return early when camera is null. The capturer has already been cleared by closeCamera in the failure case, so it holds no released Camera.

Some comments need mending. The comment on startFrontFacingCamera describing the stale front type becomes false and is rewritten. openCamera gets a short doc comment describing the meaning of its return value, including that an unknown id leaves the current camera open while an open failure leaves none. The switchCamera comment gains a note that the start methods now own the type, plus an explanation of the recovery branch. The existing comments about the unknown id, the release before reopening and the null branch stay true and are kept.

The visible behaviour for callers changes in three ways. activeCameraType no longer claims a side whose camera did not open. switchCamera no longer throws when the target camera is busy, and restores the previous camera instead. Open failures now produce a log line and an analytics event. Construction through newInstance, as CameraActivity does, is unaffected.

A test should pin down four things. With only a back camera, switchCamera leaves the type at back and does not reopen camera 0. With a front camera whose open throws, switchCamera does not throw, ends with camera 0 open and the type at back. A successful switch still flips the type and opens the other id. A failed startFrontFacingCamera from selectCamera leaves the type unchanged.

@@ -83,23 +83,31 @@
 
     @Override
     protected void startFrontFacingCamera() {
-        // If no front camera exists the id is CAMERA_ID_UNKNOWN and openCamera returns without
-        // opening anything, yet activeCameraType is still set to front.
-        openCamera(getFrontFacingCameraId());
-        activeCameraType = CAMERA_TYPE_FRONT;
+        // activeCameraType only changes when the front camera actually opens; if no front camera
+        // exists (CAMERA_ID_UNKNOWN) or it cannot be opened, the previous type is kept.
+        if (openCamera(getFrontFacingCameraId())) {
+            activeCameraType = CAMERA_TYPE_FRONT;
+        }
     }
 
     @Override
     protected void startBackFacingCamera() {
-        openCamera(getBackFacingCameraId());
-        activeCameraType = CAMERA_TYPE_BACK;
-    }
-
-    private void openCamera(int id) {
+        if (openCamera(getBackFacingCameraId())) {
+            activeCameraType = CAMERA_TYPE_BACK;
+        }
+    }
+
+    /**
+     * Opens the camera with the given id and attaches it to the capturer and the preview.
+     * Returns true only when that camera is now open. An unknown id returns false and leaves any
+     * open camera untouched; a failure from Camera.open returns false with no camera open, since
+     * the previous one has already been released.
+     */
+    private boolean openCamera(int id) {
         cameraLog.d("starting camera with id: "+id);
         // An unknown id returns before closeCamera, so a camera that is already open stays open.
         if (id == CAMERA_ID_UNKNOWN) {
-            return;
+            return false;
         }
         // Camera.open throws if the device is still held, so the current instance is released
         // first, including when the same id is reopened.
@@ -107,12 +115,21 @@
             closeCamera();
         }
 
-        camera = Camera.open(id);
+        // Camera.open throws a RuntimeException when the device is in use elsewhere, disabled or
+        // fails to connect; the failure is logged and reported instead of escaping to the caller.
+        // camera is already null here because closeCamera ran above.
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            cameraLog.e("failed to open camera with id: " + id, e);
+            Analytics.logEvent(EventFactory.errorCaptured(e, "Camera.open"));
+            return false;
+        }
 
         // On null, cameraInfo, the face listener, the capturer and the preview are all left as
         // they were.
         if (camera == null) {
-            return;
+            return false;
         }
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(id, cameraInfo);
@@ -171,6 +188,7 @@
         // Starts the preview; previewStarted arrives later through the callback above, not during
         // this call.
         preview.initCameraPreview();
+        return true;
     }
 
     /**
@@ -255,13 +273,22 @@
     @Override
     public void switchCamera() {
         // Any value other than CAMERA_TYPE_FRONT counts as back, so the toggle then goes to the
-        // front camera.
+        // front camera. The start methods update activeCameraType only when the new camera opens.
+        boolean hadCamera = camera != null;
         if (activeCameraType == CAMERA_TYPE_FRONT) {
             startBackFacingCamera();
-            activeCameraType = CAMERA_TYPE_BACK;
         } else {
             startFrontFacingCamera();
-            activeCameraType = CAMERA_TYPE_FRONT;
+        }
+        // A failed open releases the previous camera before failing, leaving nothing open while
+        // activeCameraType still names the previous side, so that side is opened again once.
+        if (hadCamera && camera == null) {
+            cameraLog.d("switching camera failed, reopening the previous camera");
+            if (activeCameraType == CAMERA_TYPE_FRONT) {
+                startFrontFacingCamera();
+            } else {
+                startBackFacingCamera();
+            }
         }
     }
 
